Every call to SFSSDKTester.onCreate puts a fresh set of Connect, Login and Logout buttons on the activity's content view, and nothing ever takes them off. Calling it a second time, as a test or a restarted flow might, stacks a duplicate set at the same heights, so there are two Connect buttons at 100, and so on. There is also no way to clear the test controls once a session is done. Add a public `removeButtons()` that takes the test buttons off the screen, and make a repeated `onCreate` replace the buttons rather than add another set.

Today `createButton` gets the content view from the activity, builds a `Button`, gives it its text and height, adds it with `viewGroup.addView(button)` and positions it through `ViewUtil.setPosYOnTestButton`. It returns the button, and `onCreate` keeps it only long enough to attach a click listener. After that the tester holds no reference to anything it put on screen. The buttons live only as children of the content view, and there is no method that takes them out again.

That is where the gap comes from. `onCreate` is a plain static method, not a lifecycle callback the framework calls once, and the test suite calls it directly on an activity after pointing `PORT` at its own server. Nothing stops it from running twice on the same activity. When it does, it adds a second Connect at 100, a second Login at 200 and a second Logout at 300, on top of the first set. Each copy has its own listener, so the buttons still work, but the screen fills with duplicates. There is also no way to leave the content view clean once a manual session is over.

The fix is for the tester to remember what it added. A private static list of `Button` fits the rest of the class, which is all static state (`HOST`, `PORT`, `TAG`) and static methods. `createButton` is the single place where test buttons are made, so it records each button right after `addView`. That also covers any caller that uses `createButton` directly to add an extra control. A new public static `removeButtons()` walks the list, takes each button out of its parent and clears the list. `onCreate` calls it first, so a repeated call replaces the set instead of adding to it.

To remove a button I go through `button.getParent()` rather than asking an activity for its content view. A button may have been created for a different activity than the current one, and the content view may have changed. The parent always knows where the button really sits. `getParent` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting and calling `removeView`. A button with no parent, for example one some other code already detached, is skipped without error. This needs imports for `ViewParent`, `ArrayList` and `List`. All three come from the platform or the standard library, and `ViewGroup.addView` is already used here, so `removeView` is the same API.

One option I set aside is to search the content view for buttons with the texts "Connect", "Login" and "Logout" and remove those. That would match app buttons that happen to share a label, and it would miss buttons made through `createButton` with other texts. Another is to make `onCreate` return early if buttons already exist. That would leave the listeners of a stale activity in place when a new activity is passed in. Tracking the exact instances avoids both problems.

Some edge cases. `removeButtons()` before any `onCreate` just iterates an empty list and clears it. Calling it twice is harmless, because the second call finds an empty list. Views must be touched on the UI thread. `onCreate` already must run there, since it adds views, so `removeButtons()` carries the same requirement, and I say so in its comment. The list holds strong references to the buttons, and through them the activity, until they are removed. That is acceptable for a debugging harness, and calling `removeButtons()` when done releases them.

Compatibility: `HOST`, `PORT`, `createButton` and `onCreate` keep their signatures. The single `onCreate(activity)` call in the tests still gets the same three buttons at 100, 200 and 300 with the same listeners. The only visible difference for that call is that a removal pass runs first over an empty list. Connect, login and logout traffic through `SFSSDKHelper` does not change at all, and neither does the encoded login payload or the user name passed to `setUserName`.

An example. Calling `onCreate(activity)` twice on one activity today leaves six buttons on the content view, two at each of y 100, 200 and 300. With the change, the second call first removes the three from the first call and then adds three new ones, so the content view ends with three test buttons. Calling `removeButtons()` afterwards leaves no test buttons, and a later `onCreate` adds exactly three again.

A test should pin that down. Call `onCreate` twice and count the content view's children whose text is one of the three labels: that should be three, not six. Then call `removeButtons()` and check that none are left. A second `removeButtons()` call should not throw. It is also worth a case where a button is detached by hand before `removeButtons()` runs, to cover the null-parent path.

@@ -2,7 +2,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvolio.utils.EncodeUtil;
 import com.norvolio.utils.LogUtil;
@@ -20,6 +24,11 @@
 	 */
 	public static String HOST = "10.122.81.243";
 	public static int PORT = 9872;
+	
+	/**
+	 * Buttons added by createButton, kept so they can be taken off the screen again.
+	 */
+	private static final List<Button> buttons = new ArrayList<Button>();
     
 	/**
 	 * Create test button on screen
@@ -33,6 +42,8 @@
 		button.setText(text);
 		button.setHeight(100);
 		viewGroup.addView(button);
+		// Tracked so removeButtons can take it off the screen again.
+		buttons.add(button);
 		// pos sets the vertical placement; the callers pass 100, 200 and 300 so the buttons do not
 		// overlap.
 		ViewUtil.setPosYOnTestButton(button, pos);
@@ -45,6 +56,10 @@
 	 * @param context
 	 */
 	public static void onCreate(final Cocos2dxActivity context) {
+		// Calling onCreate again replaces the buttons instead of stacking a second set at the
+		// same positions.
+		removeButtons();
+		
 		Button btn_connect = createButton(context, "Connect", 100);
 		btn_connect.setOnClickListener(new View.OnClickListener() {
     	    public void onClick(View v) {
@@ -76,5 +91,19 @@
         }); 
 		
 	}
+	
+	/**
+	 * Remove every test button added by createButton from the view it sits in.
+	 * Must be called on the UI thread, like onCreate.
+	 */
+	public static void removeButtons() {
+		for (Button button : buttons) {
+			ViewParent parent = button.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(button);
+			}
+		}
+		buttons.clear();
+	}
 
 }
